Edit mode on the "my second-hand houses" screen does not follow what is on screen. The edit button can be pressed while only the empty placeholder shows, the label stays "取消" after the last listing is deleted, a rotation silently drops the mode, and the system back key closes the screen instead of cancelling.

Offer the button only while listings are shown, end edit mode when none are left, keep it when the screen is re-created, and let system back cancel it first. The header back button should still close the screen at once.

The screen has two states, held in currentStatus as 0 for idle and 1 for editing. At present only one thing ever moves that value after startup: a press on rl_edit. Everything else that changes what the user is looking at, such as listings arriving, the last one going away, the screen being rebuilt or the back key, leaves the state alone or resets it blindly. I want edit mode to be something the user can enter, keep and leave predictably, so those other moments need a say in it.

The first gap is at the start. onCreate sets currentStatus to 0, puts "编辑" on tv_edit and then calls getHouseList, with the placeholder on screen. The press handler is already live. If I press the button now, currentStatus becomes 1 and the label becomes "取消", but houseAdapter is still null, so nothing else hears about it. When showHouseList later builds the adapter, it hands over list_house and not the mode.

Take a first reply with two houses after such an early press. Under the present lines the label reads "取消" while the adapter has never been given status 1, so the rows are probably drawn as idle. The next press sends 0 to an adapter that already has its default, and a third press is needed before the rows get 1. With the new lines the button is invisible until those two houses are shown, so the first possible press takes both label and rows from 0 to 1 together.

The second gap is at the other end. When a deletion succeeds, the row is removed, and if list_house.size() is now 0 the placeholder replaces the list. Starting from one house in edit mode, the present result is an empty screen whose button says "取消", with currentStatus still 1. With the new lines the same deletion ends with currentStatus at 0, the label back to "编辑" and the button hidden. Deleting one house out of three leaves two, so the list, the button and edit mode all stay, which suits someone clearing out several listings in a row.

That list-or-placeholder choice is written out twice, once in showHouseList and once in the delete reply. The new rule about the button and the mode has to hold in both places, so I move the choice into showListOrPlaceholder and call it from each. Adding the same extra lines to both copies would work today, but it is exactly how one of them would later drift.

For the mode itself I want one method, changeEditStatus, that sets the field, the label and the adapter if there is one. The press handler, the restore in onCreate, the emptied list and the back key all go through it. The two numbers get names, STATUS_IDLE and STATUS_EDIT, because they are now mentioned in several places. Their values stay 0 and 1, since they are passed to setCurrentStatus, which depends on them. The two trailing zeros in that call stay as they are too.

Hiding the button could be done with GONE or INVISIBLE. I choose INVISIBLE because it keeps the space in the header, so a title or another control laid out relative to rl_edit cannot shift when the first listings appear. An invisible view takes no touches, so the handler needs no check of its own for an empty list. Merely disabling the button would leave a control on an empty page that looks available and does nothing.

Re-creation is the third gap. onCreate receives savedInstanceState but, for the mode, ignores it: a user in edit mode who rotates the device goes from 1 to 0, assuming the activity is rebuilt on rotation as Android does by default. I save the status in onSaveInstanceState and read it back in onCreate, with STATUS_IDLE as the fallback. A fresh start has a null bundle and therefore still begins idle with "编辑".

Restoring has a timing problem of its own. The status comes back in onCreate, but the adapter does not exist until a reply arrives. So where showHouseList builds the adapter, I pass the status on if it is STATUS_EDIT. I do this only at creation and only for edit mode: an existing adapter has already been told of every change through changeEditStatus, and an idle one keeps its default as it does now. With a saved value of 1 and two houses returned, the list appears with "取消" and the adapter has been given 1. If the reply is empty, showListOrPlaceholder puts the status back to 0.

Then the back key. In edit mode the label offers to cancel, and on Android the system back key is commonly expected to undo a temporary mode before leaving a page. The new onBackPressed goes to idle and stops there if the screen is editing, and otherwise defers to super. One press cancels, a second one closes. The header's back button has its own listener, and I leave it alone, since an arrow in the header reads as leaving the page.

The back key has one trap, created by the restore. After a rotation in edit mode the status is 1 while the placeholder is still up and the button is hidden. If back only looked at the status, that press would change an invisible label and seem to be swallowed. So the condition also requires listView_house to be VISIBLE. While a restored mode is still waiting for listings, back leaves the screen immediately, and a second rotation in that window simply saves the 1 again.

What outside code relies on does not move. OldHouseListAdapter calls editHouseInfo(item) and deleteHouse(position, item) through the static instance, and both keep their signatures. rl_edit and tv_edit stay public with the same types. What still has to be checked is whether anything else sets the visibility of rl_edit or the text of tv_edit, because it would now compete with these methods, and whether BaseActivity handles the back key earlier, in which case onBackPressed would never be reached.

I considered remembering the mode in a static field, next to list_house, instead of the saved bundle. That would survive a rotation as well, but it would also survive closing the screen, so opening it again could start in edit mode for no reason the user can see. Instance state has the right lifetime: it belongs to this one screen and goes when the user really leaves it.

Tests should pin the transitions and not the drawing. An empty list leaves rl_edit INVISIBLE and the label at "编辑"; a non-empty one makes it VISIBLE. In edit mode, deleting the only house ends the mode, while deleting one of two keeps it. Re-creating with a saved status of 1 and then showing a house gives "取消". Back while editing a visible list does not finish the activity, a second back does, and back with a restored mode over the placeholder finishes at once.

@@ -6,7 +6,9 @@
  * showHouseList, which binds the adapter and chooses between the list and the empty placeholder.
  * Tapping a row opens PublishSecondHouseActivity in "show" mode, editHouseInfo opens it in "edit"
  * mode, and deleteHouse asks the server to delete by oid and then removes the row locally by
- * position. The static instance exposes the live activity to outside code.
+ * position. The edit button is offered only while listings are shown. Edit mode survives a
+ * re-created screen, ends when no listing is left, and is cancelled first by the system back key.
+ * The static instance exposes the live activity to outside code.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -65,7 +67,14 @@
 	 * getHouseList.
 	 */
 	public boolean isFirst = true;
-	private int currentStatus = 0;// 当前点击状态：0-空闲、1-编辑
+	// The two values of currentStatus; they are also what the adapter's setCurrentStatus receives.
+	private static final int STATUS_IDLE = 0;// 空闲
+	private static final int STATUS_EDIT = 1;// 编辑
+	/**
+	 * Key under which currentStatus is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STATUS = "currentStatus";
+	private int currentStatus = STATUS_IDLE;// 当前点击状态：0-空闲、1-编辑
 
 	@Override
 	protected void initViews() {
@@ -97,24 +106,21 @@
 		rl_nodata.setVisibility(View.VISIBLE);
 		rl_edit = (RelativeLayout) findViewById(R.id.rl_button_edit);
 		tv_edit = (Button) findViewById(R.id.tv_edit);
-		currentStatus = 0;
-		tv_edit.setText("编辑");
+		// Nothing can be edited while the placeholder shows. INVISIBLE keeps the header layout.
+		rl_edit.setVisibility(View.INVISIBLE);
+		// A re-created screen returns to the mode it was in; a fresh one starts idle.
+		int savedStatus = STATUS_IDLE;
+		if(savedInstanceState != null){
+			savedStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, STATUS_IDLE);
+		}
+		changeEditStatus(savedStatus);
 		rl_edit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// A two-state toggle: from 0 it goes to 1 and the label becomes "取消"; pressing
-				// again returns to 0 and "编辑".
-				if(currentStatus == 0){
-					currentStatus = 1;
-					tv_edit.setText("取消");
-				}else if(currentStatus == 1){
-					currentStatus = 0;
-					tv_edit.setText("编辑");
-				}
-				// The adapter is null until the first successful fetch, so toggling before then
-				// only changes the label, and a later showHouseList does not pass the mode on.
-				if(houseAdapter != null){
-					houseAdapter.setCurrentStatus(currentStatus, 0, 0);
-					houseAdapter.notifyDataSetChanged();
+				// A two-state toggle: from idle it goes to edit, and pressing again returns.
+				if(currentStatus == STATUS_IDLE){
+					changeEditStatus(STATUS_EDIT);
+				}else{
+					changeEditStatus(STATUS_IDLE);
 				}
 			};
 		});
@@ -128,6 +134,10 @@
 	public void showHouseList(){
 		if(houseAdapter == null){
 			houseAdapter = new OldHouseListAdapter(this);
+			// A mode restored in onCreate was set before the adapter existed, so pass it on here.
+			if(currentStatus == STATUS_EDIT){
+				houseAdapter.setCurrentStatus(currentStatus, 0, 0);
+			}
 		}
 		houseAdapter.setList(list_house);
 		listView_house.setAdapter(houseAdapter);
@@ -150,13 +160,42 @@
 				startActivity(intent);
 			}
 		});
-		// A non-empty list shows the ListView; an empty one shows the no-data layout instead.
+		showListOrPlaceholder();
+	}
+	
+	/**
+	 * A non-empty list shows the ListView and the edit button; an empty one shows the no-data
+	 * layout instead, hides the button and ends edit mode.
+	 */
+	private void showListOrPlaceholder(){
 		if(list_house.size()>0){
 			listView_house.setVisibility(View.VISIBLE);
 			rl_nodata.setVisibility(View.GONE);
+			rl_edit.setVisibility(View.VISIBLE);
 		}else{
 			listView_house.setVisibility(View.GONE);
 			rl_nodata.setVisibility(View.VISIBLE);
+			rl_edit.setVisibility(View.INVISIBLE);
+			if(currentStatus == STATUS_EDIT){
+				changeEditStatus(STATUS_IDLE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the mode, the button label and, once the adapter exists, the rows together.
+	 * @param status STATUS_IDLE or STATUS_EDIT
+	 */
+	private void changeEditStatus(int status){
+		currentStatus = status;
+		if(currentStatus == STATUS_EDIT){
+			tv_edit.setText("取消");
+		}else{
+			tv_edit.setText("编辑");
+		}
+		if(houseAdapter != null){
+			houseAdapter.setCurrentStatus(currentStatus, 0, 0);
+			houseAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -222,6 +261,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+	}
+	
+	/**
+	 * The system back key cancels edit mode first and closes the screen only when idle.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A restored mode may still be waiting for its listings; with only the placeholder on
+		// screen there is nothing to cancel, so back closes the screen.
+		if(currentStatus == STATUS_EDIT
+				&& listView_house.getVisibility() == View.VISIBLE){
+			changeEditStatus(STATUS_IDLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(instance == this){
 			instance = null;
@@ -263,13 +323,8 @@
 								list_house.remove(position);
 								houseAdapter.notifyDataSetChanged();
 								showCustomToast("删除成功");
-								if(list_house.size()>0){
-									listView_house.setVisibility(View.VISIBLE);
-									rl_nodata.setVisibility(View.GONE);
-								}else{
-									listView_house.setVisibility(View.GONE);
-									rl_nodata.setVisibility(View.VISIBLE);
-								}
+								// Deleting the last listing also ends edit mode.
+								showListOrPlaceholder();
 							}
 						}
 						if(!isSuccess){
